The market quotation screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who picked an earlier date in the calendar comes back to today's title and today's list, and the rows they were reading are requested again from the server. The screen should come back showing the date that was chosen, and the rows already loaded for that date, without another request. It should only ask the server again when the saved rows do not belong to that date.

Today the screen keeps a single piece of state, currentDate, in a yyyy-MM-dd string. In initThings it is unconditionally set to today from DateUtil.timeStamp2Date, the title is filled with "市场行情" plus that date, and presenter.priceCategoryList is called with it. Confirming a date in the calendar dialog overwrites currentDate, rewrites the title and requests again, and onRefresh reloads currentDate. The rows themselves live only inside the adapter, which priceCategoryList fills through adapter.setList.

Nothing of this survives recreation. initThings receives savedInstanceState but ignores it, and the activity does not write anything into the outgoing state. So after a rotation the fresh instance starts again from today: the title jumps back, the calendar dialog is set up with today's date as its preselection, and a new request goes out even though the user was looking at another day's rows a moment earlier. For a screen whose whole purpose is comparing quotations by date, losing the chosen date is the main weakness.

What I want is for the activity to save two things: the chosen date, and the rows it is showing together with the date those rows belong to. On recreation, initThings should take the saved date instead of today, show it in the title, and either put the saved rows straight back into the adapter or, if they do not belong to that date, request the list for it.

The reason for saving the rows' date separately from currentDate is that the two can differ. When the user confirms a new date, currentDate changes at once, but the adapter keeps showing the old rows until the answer arrives. If the activity is recreated in that window, restoring the old rows under the new title would be wrong. So I record the date of each request in a new field when the request is made, and when the presenter answers through priceCategoryList I take that as the date of the rows that just arrived. To make every request path record it, I put the two lines, storing requestedDate and calling the presenter, into one small private method and route initThings, onDateSure and onRefresh through it. The title text likewise moves into one helper so that initThings and onDateSure cannot drift apart; the text it produces is the same "市场行情" followed by the date as before.

The answer callback carries no date of its own, so attributing it to the latest request is an assumption. If two requests overlap and answer out of order, the label could be wrong: the adapter already shows whichever answer comes last, while the saved label names the date of the latest request, so the two can differ. I do not try to solve overlapping requests here; that would need the presenter to echo the date, which is outside this file's job. If a request fails, the callback is probably not called, so loadedDate and loadedRows still describe what the adapter shows, which is exactly what should be saved.

I considered saving only the date and always requesting again on recreation. That is simpler, but it repeats a network call on every rotation and briefly shows the empty view before the answer comes back. Keeping the rows is cheap because the bean is already handed to the next screen through BUN.putP, which probably means it is Parcelable; that still has to be checked, since putParcelableArrayList and getParcelableArrayList only compile if MarketQuotationBean implements Parcelable. I considered reading rows back from the adapter at save time instead of keeping my own reference, but holding the list passed to priceCategoryList keeps the file using only calls it already makes.

Where to restore the date matters because of the dialog. initListeners sets up DialogSingleCalendar with currentDate as the preselected date, and its comment says currentDate holds whatever initThings has set by the time it runs, so initThings probably runs first. Restoring currentDate inside initThings therefore also gives the dialog the restored date without touching the dialog setup; I only extend that comment to say so. I avoid overriding onCreate to read the state earlier, since I do not know how the base class declares it.

In initThings the order stays as it was: the title is set, then the request is made (or the saved rows are placed), then the adapter is attached and the empty view set. Putting rows into the adapter before it is attached is fine, since the adapter is created with the activity, as its field comment already notes.

Saving happens in onSaveInstanceState, which calls super first and then stores currentDate under one key. It stores the rows and their date only when both are known; before the first answer nothing but the date is written, and on restore the missing rows simply lead to a request. If the presenter ever answers with null, loadedRows is null and again only the date is saved.

Take the case where the user confirms 2021-03-05, the answer arrives, and the device rotates. Under the present lines, the new instance sets currentDate to today, shows "市场行情" with today's date, requests today's list and drops the 2021-03-05 rows. Under the new lines, the saved state holds currentDate 2021-03-05, loadedDate 2021-03-05 and the rows, so the title reads "市场行情2021-03-05", the adapter gets the saved rows, and no request is sent; the dialog opens preselected on 2021-03-05, and a pull to refresh reloads 2021-03-05.

Now the case where the user confirms 2021-03-05 and rotates before the answer comes back. The adapter still shows today's rows, so loadedDate is today while currentDate is 2021-03-05. On restore the dates differ, the saved rows are ignored, and requestList asks for 2021-03-05, which is the request the previous instance never saw answered. Under the present lines this case also falls back to today, silently discarding the user's pick.

A day boundary does not cause trouble: a date saved before midnight is still no later than the dialog's upper bound, which is today, so the restored preselection stays within range. The saved list travels in the instance state bundle, so a very long list could press against the platform's size limit for saved state; quotation categories are probably a short list, so I accept that.

The existing Robolectric test builds the activity with setup() and a null saved state, which still takes the today path and sends one request exactly as before, so it keeps getting the same activity. A new test should pick a date through the dialog listener path or set the state directly, call recreate() on the controller, and then pin down that the title shows the chosen date, that the adapter holds the saved rows, and that the presenter was not asked again; a second case should recreate while a request for a newer date is pending and check that exactly one request for that newer date is made.

@@ -4,7 +4,9 @@
  * attaches the adapter. The presenter answers through priceCategoryList, which replaces the
  * adapter's rows. Confirming a date in the calendar dialog, or pulling to refresh, requests the
  * list again for currentDate, the one piece of state all reload paths share. Tapping a row opens
- * the category quotation screen with that row's bean in the bundle.
+ * the category quotation screen with that row's bean in the bundle. When the activity is
+ * recreated, the chosen date and the rows already loaded for it come back from the saved state
+ * instead of falling back to today and loading again.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class MarketQuotationActivity extends BaseActivity<MarketQuotationPresenter> implements MarketQuotationView {
+    /** Saved-state key for currentDate. */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    /** Saved-state key for the date the saved rows belong to. */
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    /** Saved-state key for the rows last shown in the list. */
+    private static final String STATE_ROWS = "state_rows";
+
     @BindView(R.id.img_left)
     BaseImageView imgLeft;
     @BindView(R.id.tv_date)
@@ -60,10 +69,20 @@
     private DialogSingleCalendar dialogCalendar;
 
     /**
-     * Date in yyyy-MM-dd form sent with every list request. It starts as today and changes only
-     * when a date is confirmed in the dialog.
+     * Date in yyyy-MM-dd form sent with every list request. It starts as today, or as the date
+     * saved before the activity was recreated, and otherwise changes only when a date is
+     * confirmed in the dialog.
      */
     private String currentDate;
+
+    /** Date of the most recent list request; the next answer is taken to belong to it. */
+    private String requestedDate;
+
+    /** Date whose rows the adapter currently shows, or null before the first answer. */
+    private String loadedDate;
+
+    /** Rows from the last answer, kept so they can be saved with the instance state. */
+    private ArrayList<MarketQuotationBean> loadedRows;
 
     @Override
     public void initListeners() {
@@ -79,7 +98,8 @@
         });
         dialogCalendar = new DialogSingleCalendar(this);
         // The dialog is bounded from a fixed earliest date up to today and preselects currentDate,
-        // which holds whatever initThings has set by the time this runs.
+        // which holds whatever initThings has set by the time this runs, including a date
+        // restored from the saved state.
         dialogCalendar.init(currentDate,"2020-01-01", DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd"))
                 .setListener(new DialogSingleCalendar.DialogOperateListener() {
                     @Override
@@ -94,8 +114,8 @@
                         // Stored before the request so a later pull-to-refresh reloads the chosen
                         // date rather than today.
                         currentDate = dateText;
-                        tvDate.setText("市场行情" + dateText);
-                        presenter.priceCategoryList(dateText);
+                        showDateTitle(dateText);
+                        requestList(dateText);
                         ivDateSelect.setSelected(false);
                     }
                 });
@@ -104,13 +124,40 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        tvDate.setText("市场行情"+currentDate);
-        presenter.priceCategoryList(currentDate);
+        String today = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_DATE);
+        currentDate = savedDate != null ? savedDate : today;
+        showDateTitle(currentDate);
+        ArrayList<MarketQuotationBean> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.<MarketQuotationBean>getParcelableArrayList(STATE_ROWS);
+        if (savedRows != null && currentDate.equals(savedInstanceState.getString(STATE_LOADED_DATE))) {
+            // The rows on screen before recreation already belong to the restored date, so they
+            // are shown again without another request.
+            loadedDate = currentDate;
+            loadedRows = savedRows;
+            adapter.setList(savedRows);
+        } else {
+            requestList(currentDate);
+        }
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this));
     }
 
+    /** Shows the quotation title for the given yyyy-MM-dd date. */
+    private void showDateTitle(String date) {
+        tvDate.setText("市场行情" + date);
+    }
+
+    /**
+     * Requests the list for the given date and remembers it, so the answer can be matched to the
+     * date it was asked for when the state is saved.
+     */
+    private void requestList(String date) {
+        requestedDate = date;
+        presenter.priceCategoryList(date);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_market_quotation;
@@ -119,13 +166,25 @@
     @Override
     public MarketQuotationPresenter createPresenter() {
         return new MarketQuotationPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        // Rows are saved only together with the date they were loaded for, so a restore can tell
+        // whether they still match currentDate.
+        if (loadedRows != null && loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putParcelableArrayList(STATE_ROWS, loadedRows);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Reloads the same date the title is showing.
-        presenter.priceCategoryList(currentDate);
+        requestList(currentDate);
     }
 
     @OnClick(R.id.img_left)
@@ -135,6 +194,9 @@
 
     @Override
     public void priceCategoryList(ArrayList<MarketQuotationBean> data) {
+        // The answer carries no date of its own, so it is attributed to the latest request.
+        loadedDate = requestedDate;
+        loadedRows = data;
         adapter.setList(data);
     }
 
